ActionMenuBehavior says it reacts to snackbars and vertical nested scrolls, but today each reaction ends in a NullPointerException: when a snackbar appears, when consumed scroll is reported, and when handleNestedPreFling is called. Users get a crash instead of a moving menu.

The menu should rise just enough to clear a snackbar, follow it as it slides, and come back down when it goes, however it goes. Scrolling down should slide the menu off the bottom edge, and scrolling up should bring it back, above any snackbar still showing. Flings should never be claimed. Existing return values and the Consumed log line stay.

The header comment promises a behavior that reacts to snackbars and to vertical nested scrolls, and none of the three handlers I look at keeps that promise. handleSnackbar, handleNestedPreFling and the tail of logConsumedScroll each execute throw null, which in Java raises a NullPointerException. So a snackbar arriving does not move the menu; it throws out of h. A consumed scroll gets as far as the superclass call and the Consumed log line, and then throws as well.

There is a second cause underneath the first. h and s receive the real view, pass it to x_2.a, and then hand null to the method that is meant to do the work. Even with proper bodies, handleSnackbarView and logConsumedScroll would have nothing to move. Both therefore have to hand over the view, cast to BaseLinearLayout, since that is the parameter type of the public methods. The header comment says every override hands over null, so it has to be corrected along with this.

The cast has a consequence: a view of any other type now fails with a ClassCastException in h and s. I accept that, because the header describes this as a behavior for a BaseLinearLayout and the method signatures say the same. The overrides that do not move anything can keep handing over null, so I leave them alone and let the comment name which ones do what.

For the snackbar I want the real overlap, not the snackbar's height. The lift is the menu's getBottom minus the snackbar's getY, never below zero. getBottom ignores the menu's own translation, so the result does not feed back into itself, while getY includes the snackbar's translation, so the menu follows the slide. A menu with a bottom margin rises only by what is really covered, and one that sits well above the snackbar does not move at all.

Take a parent 800 pixels tall with a menu from 744 to 800, and a snackbar that comes to rest at y 752. Today the call throws a NullPointerException before anything moves. With the new lines, a snackbar halfway in at y 776 gives a lift of 24 and a translation of -24; at rest the lift is 48 and the translation is -48. As it slides out to y 800 the lift is back to 0 and so is the translation.

A snackbar does not have to slide away, though. If it fades or is simply removed, its position never changes, and a menu driven only by position would stay raised for good. I considered overriding another callback of the superclass for removal, but the platform already offers a clear signal: an attach state listener on the snackbar's view. When that view leaves the window, the lift goes to zero and the menu animates down, and the listener removes itself.

One snackbar can replace another, so the listener must not act for a view that is no longer current. I keep a reference to the snackbar being tracked and reset the lift only when the detached view is that one. The reference also prevents a new listener from being registered on every position update of the same snackbar, and it is cleared on detach so the behavior does not hold on to a dead view.

For scrolling, the obvious alternative is to add j to an offset and let the menu track the finger. That leaves the menu half hidden whenever a scroll stops partway, which then needs settling logic and some rule for blending the offset with the lift. A single flag for whether the menu is scrolled away avoids all of it. Positive j sends the menu down, negative j brings it back, and zero changes nothing because it carries no direction.

With the same layout, j equal to 12 today logs "Consumed : 12" and then throws. With the new lines it logs the same text, sets the flag and animates towards 56, which is 800 minus the menu's top of 744. Measuring to the parent's bottom rather than using the menu's height means a bottom margin is covered too. A further j of 30 only logs, since the direction has not changed, so the animation is not restarted on every event. A later j of -5 animates back up.

The two reactions meet in a few places. While the menu is scrolled away, a change of lift is recorded but does not move it, so a snackbar never drags a hidden menu into view. When the user then scrolls up, the target is the negative of the recorded lift, which puts the menu above the snackbar instead of behind it. An update that yields the same lift returns early, so it cannot cut short a running animation. Any real move cancels the running animation first, otherwise the animator would overwrite the new position.

handleNestedPreFling gets the smallest sensible answer: false. The menu has no interest in consuming a fling, and a behavior that only shifts its own translation should let it through. handleSnackbarView keeps returning false as it does now. logConsumedScroll keeps its name even though it does more than log, because it is public and other code may probably call it; its comment says what it now does with j.

Tests should pin the lift at the partial and final snackbar positions, a menu clear of the snackbar that stays put, and the return to zero when a snackbar is detached without having moved. On the scroll side they should cover j positive, negative and zero, and scrolling up while a snackbar is present, which must end at -48 in the example. One more case should detach a replaced snackbar and check that the current one's lift survives. Animated targets have to be checked after the animation has finished.

@@ -1,8 +1,8 @@
 /*
  * CoordinatorLayout behavior for a BaseLinearLayout that reacts to snackbars and to vertical
  * nested scrolls. Each of the single-letter overrides A, C, e, h, l and s first passes its view to
- * x_2.a and then calls a named method. Each hands that method null for the BaseLinearLayout
- * parameter, so the named methods work only from their other arguments.
+ * x_2.a and then calls a named method. h and s hand that method the view itself, because their
+ * methods move it; A, C, e and l hand it null for the BaseLinearLayout parameter.
  */
 package com.valrimex.library.misc.behavior;
 
@@ -19,13 +19,77 @@
 public class ActionMenuBehavior extends CoordinatorLayout.Behavior
 {
 
+    /** True while the child is, or is moving, below the bottom edge because of a scroll. */
+    private boolean scrolledAway;
+
+    /** Pixels the child has to rise to clear the tracked snackbar; 0 when nothing covers it. */
+    private int snackbarLift;
+
+    private View trackedSnackbar;
+
     public ActionMenuBehavior()
     {
     }
 
-    private void handleSnackbar(CoordinatorLayout coordinatorlayout, BaseLinearLayout baselinearlayout)
+    /**
+     * Raises the child just far enough to clear the snackbar. The lift is dropped when the
+     * snackbar leaves the window, since it may go without sliding out first.
+     */
+    private void handleSnackbar(final BaseLinearLayout baselinearlayout, View snackbar)
     {
-        throw null;
+        if (snackbar != trackedSnackbar)
+        {
+            trackedSnackbar = snackbar;
+            snackbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View view)
+                {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view)
+                {
+                    view.removeOnAttachStateChangeListener(this);
+                    if (view == trackedSnackbar)
+                    {
+                        trackedSnackbar = null;
+                        updateSnackbarLift(baselinearlayout, 0, true);
+                    }
+                }
+            });
+        }
+        int lift = Math.max(0, baselinearlayout.getBottom() - Math.round(snackbar.getY()));
+        updateSnackbarLift(baselinearlayout, lift, false);
+    }
+
+    /**
+     * Records the lift, and applies it at once unless the child is scrolled away.
+     */
+    private void updateSnackbarLift(BaseLinearLayout baselinearlayout, int lift, boolean animate)
+    {
+        if (lift == snackbarLift)
+        {
+            return;
+        }
+        snackbarLift = lift;
+        if (!scrolledAway)
+        {
+            moveChild(baselinearlayout, -lift, animate);
+        }
+    }
+
+    private void moveChild(BaseLinearLayout baselinearlayout, int translation, boolean animate)
+    {
+        baselinearlayout.animate().cancel();
+        if (animate)
+        {
+            baselinearlayout.animate().translationY(translation);
+        }
+        else
+        {
+            baselinearlayout.setTranslationY(translation);
+        }
     }
 
     public boolean A(CoordinatorLayout coordinatorlayout, View view, View view1, View view2, int i, int j)
@@ -58,12 +122,15 @@
     public boolean h(CoordinatorLayout coordinatorlayout, View view, View view1)
     {
         x_2.a(view);
-        return handleSnackbarView(coordinatorlayout, null, view1);
+        return handleSnackbarView(coordinatorlayout, (BaseLinearLayout) view, view1);
     }
 
+    /**
+     * Always false: the child never claims a fling.
+     */
     public boolean handleNestedPreFling(CoordinatorLayout coordinatorlayout, BaseLinearLayout baselinearlayout, int i)
     {
-        throw null;
+        return false;
     }
 
     /**
@@ -74,7 +141,7 @@
     {
         if (view instanceof Snackbar.SnackbarLayout)
         {
-            handleSnackbar(coordinatorlayout, baselinearlayout);
+            handleSnackbar(baselinearlayout, view);
         }
         return false;
     }
@@ -104,18 +171,25 @@
 
     /**
      * Writes the second int, j, to the error log under the tag Consumed, after the superclass's s
-     * has run with the same arguments.
+     * has run with the same arguments. A positive j then slides the child below the bottom edge
+     * and a negative j brings it back; zero, or an unchanged direction, leaves it alone.
      */
     public void logConsumedScroll(CoordinatorLayout coordinatorlayout, BaseLinearLayout baselinearlayout, View view, int i, int j, int k, int l, int i1)
     {
         super.s(coordinatorlayout, baselinearlayout, view, i, j, k, l, i1);
         Log.e("Consumed", (new StringBuilder()).append("Consumed : ").append(j).toString());
-        throw null;
+        if (j == 0 || (j > 0) == scrolledAway)
+        {
+            return;
+        }
+        scrolledAway = j > 0;
+        int hideDistance = Math.max(0, coordinatorlayout.getHeight() - baselinearlayout.getTop());
+        moveChild(baselinearlayout, scrolledAway ? hideDistance : -snackbarLift, true);
     }
 
     public void s(CoordinatorLayout coordinatorlayout, View view, View view1, int i, int j, int k, int l, int i1)
     {
         x_2.a(view);
-        logConsumedScroll(coordinatorlayout, null, view1, i, j, k, l, i1);
+        logConsumedScroll(coordinatorlayout, (BaseLinearLayout) view, view1, i, j, k, l, i1);
     }
 }
